Background sync stops tracking a worker as soon as anything goes wrong inside it. If authorizing or syncing an account throws, that worker never counts down, so the sync waits out its full timeout. Once the wait ends, the wake lock goes, even though workers may still be running. A later alarm can also start a second sync of an account whose earlier sync has not finished, and both then write the same cache. Every account's sync should be accounted for however it ends, and it should keep the device awake for a bounded time. No account should ever be synced twice at once.

Today sync builds a CountDownLatch sized to the number of accounts. Disabled accounts count down at once. Enabled accounts go to syncOne, which starts a bare thread. That thread authorizes, loads the cache, runs CommandSync and saves the result on success. The worker's last statement is latch.countDown(). Meanwhile sync holds one partial wake lock and calls latch.await with 70 seconds, ignoring the boolean result. It then releases the lock and logs "Finished".

There are three weaknesses here, and they share one root. The worker's lifecycle is not tracked past the happy path. First, the countDown is a plain statement after the if/else, not in a finally block. Its own comment says it only covers workers that return normally. If authorize, loadCached, execute or saveToCache throws a RuntimeException, the latch never reaches zero. sync then always sits out the full 70 seconds, and the thread dies quietly.

Second, the only wake lock belongs to sync. When await gives up, the lock is released while workers may still be in the middle of a network call or a cache write. With the screen off, the CPU can then sleep partway through saveToCache. That is the worst place for an interruption.

Third, nothing remembers that a worker is still running for an account. The next alarm, or a sync started while an earlier one is still going, starts a fresh worker for the same account. Then two threads load, sync and save the same cache at the same time.

I want each account to have at most one worker at a time. Each worker should always count down and clean up, however it ends. Each worker should also keep the CPU awake on its own, with a hard upper bound. The sync method should report when it gave up waiting and which accounts were still busy.

To track running workers I add a static set of account names, guarded by synchronizing on the set itself. syncOne already logs account.name, so the name is the natural key. syncOne claims the name with add() before it starts a thread. If add returns false, a worker for that account is still alive. In that case syncOne logs a warning, counts the latch down itself and returns. That keeps the latch invariant that sync's comment relies on: each account produces exactly one count-down. It comes from the disabled branch, the skip branch or the worker's finally. The signature of syncOne stays the same, so any other caller keeps compiling. The comment at the call site in sync now explains where the count-down comes from.

I could do the skip check in sync's loop instead. However, syncOne is public and can be called on its own. Putting the check inside it protects every path, and the claim and the start happen together in one place.

The worker body moves into a private helper, syncAccount. Inside it the authorize-failure case becomes an early return with the same "Failed to authorize account!" message. The success branch still stores result.data and saves to cache only when result.success is true. The Runnable wraps that call in try/catch/finally. It catches RuntimeException and logs it with the account name. In the finally it removes the name from the set, releases the worker's own wake lock if it is still held, and counts the latch down. I catch RuntimeException rather than Throwable, so errors still surface as before. Even for an error, the finally runs, so the set and the latch are never left inconsistent.

For the wake lock I considered keeping sync's lock until every worker finishes, by waiting forever. That would turn one hung network call into a permanent wakeup. Instead each worker gets its own partial wake lock, acquired with a timeout of ten minutes. It is not reference counted, and it is released in the finally only if isHeld() says so. With reference counting off, a release after the timeout has already dropped the lock is harmless. The isHeld check makes that explicit. sync keeps its own lock and its 70 second wait, now a named constant. The wait bounds how long the receiver path blocks, and the per-worker locks cover whatever outlives it.

The wait now stores the await result. If it is false, sync logs that it gave up after SYNC_WAIT_SECONDS and prints the set of names still running, copied under the lock through the set's toString. An interrupt leaves the flag false too, so it is reported the same way. That is accurate, since sync did stop waiting early. The "Finished" log and the order of release, log and alarm cancellation stay as they are.

Here are two cases, before and after. Take accounts A (enabled) and B (disabled), where A's CommandSync throws. Today the latch starts at 2 and B brings it to 1. A's thread dies before countDown, so await returns false after 70 seconds and the lock is released. Nobody learns that A failed, beyond the thread's default uncaught-exception handling. With the new code, B brings the latch to 1. A's exception is caught and logged, and the finally removes A from the set and brings the latch to 0. await returns true almost at once and no "gave up" warning appears. In the second case, A's worker from an earlier sync is still running when sync runs again. Today a second thread starts and both threads end in saveToCache on the same account. With the new code, syncOne finds A already in the set, logs the skip and counts down. The new sync finishes without touching A, and the first worker completes alone.

accountCount still counts every enabled account, including one skipped because its worker is still running. That is right, since such an account still wants the alarm to keep firing. The cancel at the end therefore behaves as today.

There is an edge case I accept. If a worker truly hangs beyond its wake-lock timeout, its name stays in the set until the thread ends or the process dies. Later syncs skip that account during that time. I prefer that to two writers on one cache. The wake lock is tagged without the account name, so no address ends up in system wake-lock dumps.

The header comment and syncOne's javadoc describe the old count-down sources and the single lock, so both need rewriting. The comment on the await that says the result is not checked is no longer true and goes away. The imports gain HashSet and Set.

A test should pin four things down. A worker whose sync throws still counts down, and afterwards its name is gone from the running set. A second syncOne for a name already in the set counts down immediately and starts no thread. The latch reaches zero once per account in a mix of disabled, skipped and started accounts. Finally, sync's own lock is released after the wait whether await returned true, false or was interrupted.

@@ -3,8 +3,10 @@
  * existing alarm and, if at least one account has background sync enabled, sets an inexact hourly
  * wakeup alarm that broadcasts to the sync receiver. sync holds a partial wake lock, starts one
  * worker thread per enabled account through syncOne, and waits on a latch that gets one count-down
- * per account, from either the skip branch or the worker. When no account was enabled, sync also
- * cancels the alarm.
+ * per account: from the disabled-account branch, from syncOne when an earlier worker for that
+ * account is still running, or from the worker when it ends, normally or not. Each worker holds
+ * its own time-limited wake lock, so it can finish after the wait in sync gives up. When no
+ * account was enabled, sync also cancels the alarm.
  */
 package com.garvonor.tasks.lite;
 
@@ -21,12 +23,30 @@
 import com.google.api.client.googleapis.extensions.android2.auth.GoogleAccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class BackgroundSyncManager {
 
 	private static final String TAG = "BackgroundSyncManager";
+
+	/** How long sync waits for its workers before it releases its own wake lock. */
+	private static final long SYNC_WAIT_SECONDS = 70;
+
+	/**
+	 * Upper bound for the wake lock each worker holds on its own, so a worker that outlives the
+	 * wait in sync still keeps the CPU awake, but a hung worker cannot keep it awake forever.
+	 */
+	private static final long WORKER_WAKE_LOCK_TIMEOUT = 1000 * 60 * 10;
+
+	/**
+	 * Names of the accounts whose worker thread is still running. syncOne adds a name before it
+	 * starts a worker and the worker removes it when it ends, so a later sync can tell that an
+	 * earlier one for the same account has not finished. Guarded by itself.
+	 */
+	private static final Set<String> runningAccounts = new HashSet<String>();
 
 	/**
 	 * The intent carries only the receiver class and the action, with request code 0, so each call
@@ -112,20 +132,28 @@
 		for(final Account account : accounts) {
 			if(shouldAccountSync(context, account)) {
 				accountCount ++;
+				// syncOne counts down itself: at once if this account's previous worker is still
+				// running, otherwise when the new worker ends.
 				syncOne(context, account, latch);
 			}else {
 				latch.countDown();
 			}
 		}
 		
+		boolean finished = false;
 		try {
-			// The boolean result is not checked, so after 70 seconds the lock is released whether
-			// or not every worker has counted down.
-			latch.await(70, TimeUnit.SECONDS);
+			// Workers hold their own wake locks, so when this wait times out the ones still
+			// running keep the CPU awake until they end or their own timeout passes.
+			finished = latch.await(SYNC_WAIT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
     	wl.release();
+    	if(!finished) {
+    		synchronized(runningAccounts) {
+    			Log.w(TAG, "Gave up waiting after " + SYNC_WAIT_SECONDS + " seconds; still running: " + runningAccounts);
+    		}
+    	}
     	Log.d(TAG, "Finished");
 
     	// accountCount counts only enabled accounts, so zero means no account wants the alarm to
@@ -140,34 +168,65 @@
 
     /**
      * Each call starts its own thread, so several accounts authorize and sync in parallel; the
-     * caller's latch is how sync learns they are done.
+     * caller's latch is how sync learns they are done. An account whose previous worker is still
+     * running is skipped, so two workers never write the same cache. Every call counts the latch
+     * down exactly once, whether it skips, the worker succeeds, or the worker fails or throws.
      */
     public static void syncOne(final Context context, final Account account, final CountDownLatch latch) {
+		synchronized(runningAccounts) {
+			if(!runningAccounts.add(account.name)) {
+				Log.w(TAG, "Sync for " + account.name + " still running, skipping");
+				latch.countDown();
+				return;
+			}
+		}
+
+		// The worker's own lock keeps it running after the wait in sync ends, up to the timeout.
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GTI_BackgroundSyncWorker");
+		wl.setReferenceCounted(false);
+		wl.acquire(WORKER_WAKE_LOCK_TIMEOUT);
+
 		Log.d(TAG, "Authenticating " + account.name);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(!account.authorize(context)) {
-					Log.e(TAG, "Failed to authorize account!");
-				}else {
-					account.loadCached();
-
-					CommandSync syncer = new CommandSync(null);
-					syncer.account = account;
-					CommandBase.ReturnData result = syncer.execute();
-
-					if(result.success) {
-						// The result is stored and cached only on success; a failed sync leaves
-						// the cached copy as it was.
-						account.data = (IguanaData) result.data;
-						account.saveToCache();
+				try {
+					syncAccount(context, account);
+				} catch(RuntimeException e) {
+					Log.e(TAG, "Background sync of " + account.name + " failed", e);
+				} finally {
+					// Runs however the worker ends, so the account is free for the next sync
+					// and the latch always gets this worker's count-down.
+					synchronized(runningAccounts) {
+						runningAccounts.remove(account.name);
 					}
+					if(wl.isHeld()) {
+						wl.release();
+					}
+					latch.countDown();
 				}
-
-				// Reached after both the authorization failure and the success branch, so every
-				// worker that returns normally counts down once.
-				latch.countDown();
 			}
 		}).start();
     }
+
+    private static void syncAccount(Context context, Account account) {
+		if(!account.authorize(context)) {
+			Log.e(TAG, "Failed to authorize account!");
+			return;
+		}
+
+		account.loadCached();
+
+		CommandSync syncer = new CommandSync(null);
+		syncer.account = account;
+		CommandBase.ReturnData result = syncer.execute();
+
+		if(result.success) {
+			// The result is stored and cached only on success; a failed sync leaves
+			// the cached copy as it was.
+			account.data = (IguanaData) result.data;
+			account.saveToCache();
+		}
+    }
 }
